The remaining time and distance line under the navigation map sometimes comes out with shrunken text. Nothing in the log shows why. We can't tell which distance and time produced it, which width the text was fitted against (the view or the screen fallback), how many shrink passes ran, or whether fitting gave up at one pixel. Logging is needed to diagnose odd-looking text on devices.

buildRemainingText turns a NaviInfo into a SpannableString. It takes whole minutes from getPathRetainTime and metres from getPathRetainDistance, appends size-spanned items, and hands the list to adjustSpannableStringWidth. That method picks a parent width. This is the remaining-info view's width minus its padding, or the screen width when the view is missing or not laid out yet. It then measures every AbsoluteSizeSpan item plus a 70 dp reserve and lowers every size by one pixel per pass until the sum fits. If a span would reach zero, it sets width to parentWidth and breaks out. Today none of this is logged, unlike initNaviView, onCreateView and showNaviCtlLayout, which all call log. When the line looks tiny or cramped, nothing says whether the input was unusual, the wrong width was used, or the loop hit its floor.

I want four facts in the log. The first is the input to buildRemainingText in the units it uses, metres and truncated minutes. The second is the width the text was fitted against, and whether it came from the screen fallback. The third is the measured width before shrinking. The fourth is the outcome: how many passes ran, the final width, the final sizes of the sized spans, and whether the loop stopped because a span reached one pixel. I use the page's own log helper, called the same way as elsewhere in the file. That keeps the output tagged with the page and adds no new dependency.

MapNaviListener probably calls buildRemainingText on every navigation info update, so adjustSpannableStringWidth runs often. To keep the noise down, I only log from it when shrinking is actually needed. The common case where the text fits stays silent. Measuring and shrinking behave exactly as before: the extra code only reads sizes and counts passes, and the returned spans are untouched. The give-up case needs care. There the loop forces width to parentWidth, so the logged final width does not reflect real text. The message must say that the text was stopped at a one-pixel span and did not fit, rather than imply it fitted.

Take the documented case: 5400 s and 23456 m. buildRemainingText now logs distance=23456m, time=90min. Suppose the view offers 600 px, the reserve is 210 px and the text measures 420 px. Before, the 630 px total silently triggered shrinking. Now one line records parentWidth=600, width=630 and extraWidth=210. After the loop, a second line records the pass count, the final width at or below 600, and the final sizes. In landscape, or before layout, mRemainingInfo gives 0, and the screen width is used and marked as such. In that case the sizes that come out are easy to tie to the fallback.

A test could drive adjustSpannableStringWidth with a list whose text cannot fit. It should check that the spans still end with the first holder at size 1 or above and that the loop terminates, as today. The logging itself needs no assertion beyond not changing the spans.

@@ -290,6 +290,7 @@
     final SpannableString buildRemainingText(NaviInfo info) {
         int length = info.getPathRetainDistance();
         int time = info.getPathRetainTime() / 60;
+        log("buildRemainingText, distance=" + length + "m, time=" + time + "min");
         ArrayList<MapTaskHolder> spannableList = new ArrayList<MapTaskHolder>();
         StringBuilder sb = new StringBuilder();
         DecimalFormat df = new DecimalFormat("###.#");
@@ -365,8 +366,10 @@
         // is used instead.
         int parentWidth = mRemainingInfo == null ? 0
                 : mRemainingInfo.getWidth() - mRemainingInfo.getPaddingLeft() - mRemainingInfo.getPaddingRight();
+        boolean fromScreen = false;
         if(parentWidth == 0){
             parentWidth = Utils.getScreenWidth(DMApp.getAppContext());
+            fromScreen = true;
         }
 
         int extraWidth = Utils.dpToPx(DMApp.getAppContext(), 70);
@@ -382,9 +385,18 @@
             }
         }
 
+        // Logged only when shrinking is needed, since this runs on every navi info update.
+        if (width > parentWidth) {
+            log("adjustSpannableStringWidth, parentWidth=" + parentWidth + (fromScreen ? " (screen)" : "")
+                    + ", width=" + width + ", extraWidth=" + extraWidth);
+        }
+
         // shrink every sized span by one pixel until the text fits, or until a span is down to
         // one pixel (a view narrower than the reserve never fits)
+        int passes = 0;
+        boolean exhausted = false;
         while (width > parentWidth) {
+            passes++;
             width = extraWidth;
             for(MapTaskHolder holder : spannableList){
                 if(holder.tag instanceof  AbsoluteSizeSpan){
@@ -393,6 +405,7 @@
                     // already shrunk, and later ones keep their size.
                     if(textSize == 0){
                         width = parentWidth;
+                        exhausted = true;
                         break;
                     }
                     holder.tag = new AbsoluteSizeSpan(textSize);
@@ -401,6 +414,18 @@
                     width += rect.width();
                 }
             }
+        }
+
+        if (passes > 0) {
+            StringBuilder sizes = new StringBuilder();
+            for(MapTaskHolder holder : spannableList){
+                if(holder.tag instanceof AbsoluteSizeSpan){
+                    sizes.append(((AbsoluteSizeSpan)holder.tag).getSize()).append(' ');
+                }
+            }
+            log("adjustSpannableStringWidth, passes=" + passes
+                    + (exhausted ? ", stopped at a 1px span without fitting" : ", width=" + width)
+                    + ", sizes=" + sizes.toString().trim());
         }
     }
 
